EcJwk can turn itself into a map with toMap, but nothing turns such a map back into a key. Code holding a parsed JWK object has to pull out kty, crv, x and y by hand and check each one. We want a supported way to rebuild an EcJwk from a map of its members. It should cleanly signal when a member is missing or not a string, so that a map produced by toMap round-trips to an equal key.

Today the class has a constructor that takes the four strings and rejects nulls through Intrinsics.checkNotNullParameter. It has toMap, which hands the members as kty, crv, x, y pairs to R5.C_2.b and returns a LinkedHashMap. That is one direction only. A JWK usually arrives as JSON that has already been parsed into a map, for example from token claims or a delegation object. Every caller that wants an EcJwk from such a map has to fetch the four entries, check their types and cast them. Any slip either throws from the constructor's null checks or a ClassCastException, instead of cleanly refusing a malformed key.

I want a static factory next to toMap that reads the four members from any Map<?, ?>. It returns a new EcJwk when all four are strings, and null otherwise. Returning null rather than throwing fits how this kind of lookup is used: the caller decides whether a bad key is an error. The null return also lets a `(String)` cast never fail.

I considered requiring kty to equal "EC", since the class describes an EC public JWK. The constructor does not enforce that, though, and toMap writes whatever kty holds. Checking it only in the factory would make a map from toMap fail to round-trip for an instance built with another kty. So the factory takes the values exactly as stored, the same way thumbprint inserts them. Extra entries such as "kid" or "use" are ignored, because only the four members take part in equals, hashCode and the thumbprint.

For edge cases, a value that is present but null, or a number in place of a string, fails the instanceof test and yields null. Map keys are looked up with the literal names "kty", "crv", "x" and "y", so a map keyed by something else yields null. The map itself must not be null, so I check it with Intrinsics.checkNotNullParameter like the constructor does. The only other change is the java.util.Map import. Nothing existing changes: thumbprint, toMap, equals and hashCode stay as they are. The uses in the verifiers, which build an EcJwk elsewhere and call thumbprint, are unaffected.

Take new EcJwk("EC", "P-256", "abc", "def"). Today its toMap gives kty=EC, crv=P-256, x=abc, y=def, and there is no way back. With the factory, passing that map returns an EcJwk equal to the original, with the same thumbprint. A map with kty=EC, crv=P-256, x=42 (an Integer) and y=def returns null instead of failing inside the constructor or a cast. A test should pin down that round-trip, plus a missing member, a non-string member and an extra ignored entry.

@@ -10,6 +10,7 @@
 import app.state.Checks;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.text.Charsets;
 
 /**
@@ -50,6 +51,23 @@
         // The pairs are supplied in kty, crv, x, y order, which differs from the crv-first order
         // used for the thumbprint input.
         return R5.C_2.b(new Pair("kty", this.kty), new Pair("crv", this.crv), new Pair("x", this.x), new Pair("y", this.y));
+    }
+
+    /**
+     * Reads the four members back from a map such as the one [toMap] returns. Values are taken
+     * exactly as stored. Returns null when any of kty, crv, x or y is absent or is not a string;
+     * any other entries are ignored.
+     */
+    public static EcJwk fromMap(Map<?, ?> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        Object kty = map.get("kty");
+        Object crv = map.get("crv");
+        Object x = map.get("x");
+        Object y = map.get("y");
+        if (!(kty instanceof String) || !(crv instanceof String) || !(x instanceof String) || !(y instanceof String)) {
+            return null;
+        }
+        return new EcJwk((String) kty, (String) crv, (String) x, (String) y);
     }
 
     @Override
